Building the function registry runs on first use, so the first snippet parse waits for it. When a class is registered, every overloaded method gets its own invoker and its own prefixed name, and all but the last are thrown away at once. Loading also asks each configuration element for its name up to three times. Registration should skip this wasted work and leave the registered functions exactly as they are today.

The registry fills its map in the constructor of the static singleton. The first call to getInstance, which the snippet parser makes when it looks up a function, therefore pays for the whole load. For a functionClass contribution, registerClass walks clazz.getMethods() and builds one FunctionInvoker per public method that is not declared on Object. It builds the key by joining functionPrefix and the method name, and puts the invoker into the map. Overloads share a name, so each put for the same key replaces the one before. Only the last overload in getMethods order survives. The earlier invokers, their key strings and their hash lookups are pure waste. The cost grows with how heavily a function class overloads its methods, and utility classes full of overloads are the typical case.

My fix is to pick the winning method first and only then build invokers. A local HashMap from method name to Method, filled in getMethods order, keeps the last overload for each name, because put on an existing key replaces the value. After that I create one FunctionInvoker per distinct name. The comment about overloads now says that only the last one is kept and why. I could instead keep a set of names already seen and skip later overloads, but that keeps the first overload rather than the last and would change which method a function name resolves to. Sorting or filtering methods by parameter count would change behaviour too. I size the local map from methods.length so it never rehashes.

The second spot is the element loop in load. It calls configurationElement.getName() once for every branch it tests, so a functionInvoker element costs three calls. Registry elements are probably handles that resolve the underlying object on each access. Reading the name once into a local and comparing that is cheaper. The local is still read inside the try, so an InvalidRegistryObjectException from getName is still caught and printed as before. The comparisons keep their receiver-first form, so nothing about null handling changes.

Take a class with upper(String), upper(String, int) and lower(String), registered with prefix "str". Today that gives three invokers, three concatenations and two puts under "strupper". Afterwards it gives two invokers, "strupper" and "strlower". In both cases "strupper" maps to whichever upper overload getMethods returns last. A class whose methods are all distinct gets exactly the same invokers as now, one per method. The order in which the names reach functionInvokers changes. Within one class the names are unique, though, and entries from earlier registrations are still overwritten by name, so the final map is identical. A class with only Object methods leaves the local map empty and registers nothing, as before.

A test should register a class with overloads, with and without a prefix. It should assert that the registered names are the same, that the stored invoker for an overloaded name matches the last matching method in getMethods order, and that no names from Object methods appear. A second test should feed load elements of all three kinds plus an unknown name and check that the unknown one is ignored.

@@ -86,15 +86,18 @@
                 // extensions still load.
                 try {
 
+                    // Read the element name once instead of once per branch tested.
+                    String elementName = configurationElement.getName();
+
                     // Register with either a full class or a specific method.
-                    if (configurationElement.getName().equals("functionClass")) {
+                    if (elementName.equals("functionClass")) {
 
                         // createExecutableExtension builds the object named by the class
                         // attribute; only its runtime class is then used, through registerObject.
                         registerObject(configurationElement.createExecutableExtension("class"),
                                 configurationElement.getAttribute("functionPrefix"));
 
-                    } else if (configurationElement.getName().equals("functionMethod")) {
+                    } else if (elementName.equals("functionMethod")) {
 
                         // This constructor leaves pluginId unset, so FunctionInvoker later loads
                         // the class from its default bundle; a missing methodName makes it search
@@ -102,7 +105,7 @@
                         registerFunctionInvoker(new FunctionInvoker(configurationElement.getAttribute("functionName"),
                             configurationElement.getAttribute("className"), configurationElement.getAttribute("methodName")));
 
-                    } else if (configurationElement.getName().equals("functionInvoker")) {
+                    } else if (elementName.equals("functionInvoker")) {
 
                         registerFunctionInvoker((IFunctionInvoker)
                             configurationElement.createExecutableExtension("class"));
@@ -135,21 +138,28 @@
 
     public void registerClass(Class<?> clazz, String functionPrefix){
         // getMethods includes public methods inherited from superclasses and interfaces. Overloads
-        // share one name, so the last one in getMethods order replaces the others.
+        // share one name, so only the last one in getMethods order is kept; it is picked before
+        // any invoker is built, so no invoker is created only to be replaced.
         Method[] methods = clazz.getMethods();
 
         if(functionPrefix == null){
             functionPrefix = "";
         }
 
+        Map<String, Method> lastMethods = new HashMap<String, Method>(methods.length * 2);
+
         // Do not pick up any methods from the Object base class.
         for(Method method : methods) {
             if(!method.getDeclaringClass().equals(Object.class)){
-                // With prefix "str" and method upper, the function is registered as "strupper";
-                // this invoker takes its static flag from the method's modifiers.
-                registerFunctionInvoker(new FunctionInvoker(
-                        functionPrefix + method.getName(), clazz, method));
+                lastMethods.put(method.getName(), method);
             }
+        }
+
+        for(Map.Entry<String, Method> entry : lastMethods.entrySet()) {
+            // With prefix "str" and method upper, the function is registered as "strupper";
+            // this invoker takes its static flag from the method's modifiers.
+            registerFunctionInvoker(new FunctionInvoker(
+                    functionPrefix + entry.getKey(), clazz, entry.getValue()));
         }
     }
 
